Changing the transaction type, or refreshing the bank list, throws away what the user already picked. Each refill of the transaction type or account type spinner jumps back to the first entry, even when the refreshed list still offers the same choice. The user must then pick it again and may miss that it was reset. A choice that is still on offer should stay selected.

Today `updateTransactionTypes` and `updateAccountTypes` both clear their name lists, refill them, call `notifyDataSetChanged` and then call `setSelection(0)` on the spinner. Any choice made before the refill is lost. This is most noticeable for account types. `updateAccountTypes` runs whenever the transaction type changes, because the transaction type listener calls it with the picked position. So a user who chose an account type and then changes the transaction type is always put back on the first account type. Since position 0 counts as "nothing chosen" for the submit step, the form quietly becomes incomplete again.

The spinners already give me what I need, as long as I read it before the lists are cleared. `getSelectedItemPosition` tells me where the user was. For account types, `accountTypeIds` matches the names index for index and holds the boxed ids. I can therefore remember the id at that position and look it up with `indexOf` in the refilled `accountTypeIds`. An id is a better key than the name, and `Integer` equality makes `indexOf` work. Transaction type names are all I hold for that spinner, so there I remember the name. The reads have to happen before `clear()`. The adapter wraps the very same list, so asking the spinner for its item after clearing would index an empty list.

I only carry a choice over when the old position is above 0 and inside the list. Position 0 means nothing was chosen. Without that check, an unchosen first entry whose id or name turns up further down the new list would become a real selection. If the remembered value is missing from the new list, `indexOf` gives -1, and I fall back to 0 as today. An empty new list also falls back to 0, which matches the current `setSelection(0)` behaviour. The order stays as it is: dismissing the dialog, refilling, notifying, and opening the account type dialog after transaction types.

For example, take account ids 5, 7, 9 with position 2 (id 9) selected. The user switches transaction type and the new list has ids 3, 9. The current code selects position 0 (id 3). The new code selects position 1, which is id 9 again. Another example: transaction types "A", "B", "C" with "C" chosen, refreshed to "A", "C". The current code lands on "A"; the new code lands on "C" at position 1. If the new list were "A", "B", both versions select position 0. A test should pin these cases down, along with the case where position 0 was selected and its id reappears later. That last case must still land on 0.

Selecting a kept transaction type probably makes the listener call `updateAccountTypes` again, so the account type choice is kept through that path too. The class header comment says the update methods reset the selection to the first entry. That is no longer true, so I correct it.

@@ -2,7 +2,8 @@
  * Input page where the user picks a country, transaction type and account type from three spinners
  * and types a transaction number, amount and notification number. Each spinner shows a name list
  * owned by this fragment; the update methods clear and refill those same lists, notify the adapter
- * and reset the selection to the first entry. A progress dialog is handed along the steps:
+ * and select the previously chosen entry again when the new list still offers it, otherwise the
+ * first entry. A progress dialog is handed along the steps:
  * onResume opens one for countries, loadCountries swaps it for one covering transaction types, and
  * updateTransactionTypes swaps that for one covering account types. Picked values and typed text
  * are copied into the activity's shared confirmationDetails for the transfer.
@@ -71,6 +72,13 @@
 	 * from here.
 	 */
 	void updateTransactionTypes() {
+		// Remember the chosen transaction type by name, read before the list the adapter wraps is
+		// cleared; position 0 means nothing was chosen and is not carried over.
+		int previousPosition = transactionTypeSpinner.getSelectedItemPosition();
+		Object previousName = null;
+		if (previousPosition > 0 && previousPosition < transactionTypeNames.size()) {
+			previousName = transactionTypeNames.get(previousPosition);
+		}
 		transactionTypeNames.clear();
 		dismissProgress();
 		// A null or empty transactionTypes leaves the spinner empty instead of failing.
@@ -80,7 +88,8 @@
 			}
 		}
 		transactionTypeAdapter.notifyDataSetChanged();
-		transactionTypeSpinner.setSelection(0);
+		int newPosition = previousName == null ? 0 : transactionTypeNames.indexOf(previousName);
+		transactionTypeSpinner.setSelection(newPosition < 0 ? 0 : newPosition);
 		showProgress("Fetching account types");
 	}
 	
@@ -122,6 +131,13 @@
 	 * must be below its size when that list is non-empty.
 	 */
 	void updateAccountTypes(int position) {
+		// Remember the chosen account type by id so it survives a change of transaction type;
+		// position 0 means nothing was chosen and is not carried over.
+		int previousPosition = accountTypeSpinner.getSelectedItemPosition();
+		Object previousId = null;
+		if (previousPosition > 0 && previousPosition < accountTypeIds.size()) {
+			previousId = accountTypeIds.get(previousPosition);
+		}
 		accountTypeNames.clear();
 		accountTypeIds.clear();
 		dismissProgress();
@@ -137,7 +153,8 @@
 			}
 		}
 		accountTypeAdapter.notifyDataSetChanged();
-		accountTypeSpinner.setSelection(0);
+		int newPosition = previousId == null ? 0 : accountTypeIds.indexOf(previousId);
+		accountTypeSpinner.setSelection(newPosition < 0 ? 0 : newPosition);
 	}
 	
 	/**
